Printing the demo page makes exactly one attempt today. If the send fails for any reason other than the printer rejecting the page, the user sees the connect-failed dialog and has to start over, even when the failure was only a brief network glitch. Callers should be able to ask for a few attempts, with a short pause between them. Retries should happen only when the printer could not be reached, never after a success or a demo-page failure. Other printer queries must not be blocked during the waits. Existing callers should keep today's single-attempt behaviour.

Today the task checks the address, then takes PrinterQuery.queryLock. Inside the lock it pauses 50 ms and calls PrinterClient.sendCommand once. It releases the lock and posts a block to the UI thread that reacts to the returned code. A 0 gives the success toast, -5 gives the demo-page failure toast, and anything else gives the connect-failed dialog. There is no second chance, so one dropped connection is reported to the user exactly like an unreachable printer.

The codes already tell me which failures are worth repeating. A 0 is final success, and repeating it would print a second page. A -5 is a separate outcome that this class treats as "the page could not be printed", which is probably a reply from the printer rather than a transport problem, so a retry would likely fail the same way or print twice. Every other code leads to the connect-failed dialog, and those are the ones a retry can plausibly fix. The loop should therefore stop on 0, on -5, or when the attempts run out.

I want this to be an option rather than a new default. The only constructor takes just the confirm listener, and the confirm listener starts the task with new Thread(new PrintDemoTask(this)). That call has to keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with a single attempt. The new constructor stores the count in a public final field next to owner and clamps values below 1 to 1, so the send always runs at least once. Throwing on a bad count would crash a background thread over a harmless misconfiguration, so clamping suits better.

The loop has to release the lock between attempts. Holding queryLock across the retry wait would stall every other printer query for the whole retry period. Each attempt therefore takes the lock, does the existing 50 ms pause and the send, and unlocks, just as the single attempt does now. Only after unlocking does it decide whether to wait and try again. The wait itself is a fixed constant outside the lock. Half a second is long enough for a transient failure to clear and short enough that the progress dialog does not hang noticeably. I keep it private, because nothing outside should depend on it.

Interruption needs a decision. The existing 50 ms pause inside the lock prints the stack trace and carries on to the send, and I keep that unchanged for each attempt. An interruption during the retry wait means someone wants the thread to stop, so that one breaks out of the loop and reports the last code it got. The UI then gets a definite answer either way, the progress dialog is always dismissed and the connector is always released.

The posted runnable captures a final local, but the loop assigns the code repeatedly. So the loop writes a plain local, and result is copied from it after the loop, keeping the name the runnable already uses. The local starts at -6 only to satisfy definite assignment. Since the attempt count is at least 1, the loop always overwrites it before it is read. The comment about the returned code choosing the message becomes "the last returned code", and the header comment gains a sentence on the repeated step.

The address check stays as it is. An address that fails the pattern can never succeed on retry, so it still yields -6 immediately, without the lock and without any waiting. I extend that comment so nobody later wraps it in the loop by mistake.

For examples, take the default task. The first send returns a code other than 0 or -5, so before and after the change the connect-failed dialog appears after one attempt. Now build the task with 3 attempts, and let the first send return that same code and the second return 0. Today's lines would show the connect-failed dialog. The new lines wait 500 ms after unlocking, lock again, send again and show the success toast without a third attempt. If the first send with 3 attempts returns -5, the loop stops at once and the demo-page failure toast appears, just as today.

A test should pin down several things. A count of 0 or less behaves like 1. The one-argument constructor makes exactly one send. A -5 or 0 stops the loop on the first attempt. A persistent connect failure makes exactly as many sends as attempts and ends with the connect-failed dialog. The lock is not held while the retry wait is running.

@@ -1,7 +1,9 @@
 /*
  * Asks the printer at AppConfig.printerIp to print its demo page with one PJL command and reports
  * the result on the UI thread. After the address check, it holds PrinterQuery.queryLock around a
- * 50 ms pause and PrinterClient.sendCommand. It then posts a block that dismisses the progress
+ * 50 ms pause and PrinterClient.sendCommand. A task built with more than one attempt repeats that
+ * step, after a short wait outside the lock, while the code is neither 0 nor -5. It then posts a
+ * block for the last code that dismisses the progress
  * dialog and releases the activity's connector. That block shows a success toast for 0, a
  * demo-page failure toast for -5, or the connect-failed dialog for any other code.
  */
@@ -20,11 +22,14 @@
 
 public final class PrintDemoTask implements Runnable {
     public final PrintDemoConfirmListener owner;
+    public final int attempts;
+    private static final long RETRY_DELAY_MS=500;
     @Override
     public final void run() {
         String ip=AppConfig.printerIp;
         ReentrantLock lock=PrinterQuery.queryLock;
         // A bad address gives -6 without taking the lock, so the connect-failed dialog is shown.
+        // It is never retried, since the address cannot become valid between attempts.
         if(!ip.matches("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$")){
             final int result=-6;
             owner.activity.runOnUiThread(new Runnable(){
@@ -47,17 +52,33 @@
         String command="@PJL PRINT DEMO\r\n";
         byte[] msg=PrinterClient.encode(command);
         // No reply is read from PrinterClient.response here, so only the pause and the send sit
-        // inside the lock.
-        lock.lock();
-        try{
-            Thread.sleep(50);
-        }catch(InterruptedException e){
-            e.printStackTrace();
+        // inside the lock. The lock is released between attempts so other queries are not held
+        // up while this task waits to retry.
+        int code=-6;
+        for(int attempt=1;attempt<=attempts;attempt++){
+            lock.lock();
+            try{
+                Thread.sleep(50);
+            }catch(InterruptedException e){
+                e.printStackTrace();
+            }
+            code=PrinterClient.sendCommand(ip,msg);
+            lock.unlock();
+            // 0 is success and -5 means the demo page itself failed, so only the remaining codes
+            // are worth another try.
+            if(code==0||code==-5||attempt==attempts){
+                break;
+            }
+            try{
+                Thread.sleep(RETRY_DELAY_MS);
+            }catch(InterruptedException e){
+                e.printStackTrace();
+                break;
+            }
         }
-        // The returned code alone picks the message; it is final so the posted runnable can
-        // capture it.
-        final int result=PrinterClient.sendCommand(ip,msg);
-        lock.unlock();
+        // The last returned code alone picks the message; it is copied into a final local so the
+        // posted runnable can capture it.
+        final int result=code;
         owner.activity.runOnUiThread(new Runnable(){
             @Override
             public final void run() {
@@ -76,7 +97,13 @@
     }
 
     public PrintDemoTask(PrintDemoConfirmListener confirmListener){
+        this(confirmListener,1);
+    }
+
+    // Sends the command up to the given number of times; values below 1 are treated as 1.
+    public PrintDemoTask(PrintDemoConfirmListener confirmListener,int attempts){
         super();
         owner=confirmListener;
+        this.attempts=Math.max(1,attempts);
     }
 }
